When a user adds drives to a volume group that has tray loss protection and the choice would break that protection, the warning names every selected drive, including those that are perfectly fine. With a larger selection the user has to work out alone which drives to swap.

The tray loss warning should name only the drives that are at fault. If two selected drives share a tray, both count. When the warning also covers mixed drives, it should go on naming the whole selection. When a warning appears must not change, nor which drives are finally added.

The check behind the tray loss warning, calculateTrayLossProtection, gives back a plain boolean. It finds out a good deal on the way, because for RAID 3 and 5 it looks at the tray of each selected drive in turn, but all of that collapses into true or false. The caller negates the result into trayLossWarning and passes buildWarningDialog the whole of drivesSelected. The single message parameter is then built from that whole array, so the warning cannot do better than list everything the user picked.

That matters because the list is the only concrete thing in the warning the user can act on. If one drive out of six sits in a tray the group already uses, the useful answer is that one drive. Today the user gets six names and has to compare trays by hand, or else confirm and give up protection that one swap would have kept.

Take a RAID 5 group with one drive in each of trays 1, 2 and 3, and a selection of one drive in tray 4 and one in tray 3. The present loop finds nothing for tray 4, records it and sets trayProtection to true. For the second drive it finds tray 3 in the table and returns false. The warning flag becomes true and the parameter names both drives, though the tray 4 drive is harmless. What I want for that input is the same warning, naming only the tray 3 drive.

So the check has to return the offending drives rather than a verdict, and the verdict can be derived from them. I prefer this to keeping the boolean method and adding a second one that computes the names. Two methods holding the same RAID rules could drift apart, and then the dialog might warn with an empty list or name drives without good cause. The method is private, so changing its name and return type affects nobody outside the class. The parent dialog only constructs this dialog and makes it visible, and neither of those changes.

The tempting small step is to leave the RAID 3/5 loop as it is and collect each drive at the point where it now returns false. That gives the wrong answer when the clash is inside the selection. Suppose the group uses trays 1, 2 and 3 and the user picks drive A in tray 5, drive B in tray 4 and drive C in tray 5. The present loop passes A and B and stops at C, so collecting there would name only C. But A and C are equally at fault, and which one gets blamed would depend on selection order. Naming both tells the user that tray 5 is used twice and leaves the choice to them.

That calls for knowing the full contents of each tray before judging any drive. I group the drives by tray reference in a Hashtable whose values are Vectors, first the volume group's own drives and then the selected ones. A second pass over the selection picks every drive whose tray holds more than one. For the example above, tray 5 holds A and C, tray 4 holds only B, and the result is A and C. In the first example tray 3 holds a group drive and a selected one, so only the selected tray 3 drive comes back. Group drives are never reported, because only the selection is walked in that pass.

Grouping also copes with a group that already has several drives in one tray. Such a tray simply has a longer Vector, and a selected drive in a different, unused tray still has a size of one and is not reported. The present code behaves the same way there, since a repeated put only overwrites the entry and a new tray is still not found. For RAID 3 and 5 the two versions therefore agree on when a non-empty selection is a problem: some selected drive shares its tray with a group drive or with another selected drive.

RAID 1 needs less. The rule is exactly two selected drives in different trays, and I keep both the length test and the getTrayId comparison as they stand. When the rule holds, the result is an empty array. When it fails, the whole selection is returned: with two drives in one tray both really are at fault, and with any other count it is the number that is wrong, so there is no honest way to single out one drive. Levels other than 1, 3 and 5 never count as protected, so there too the whole selection is the answer and the warning reads as it does now.

The empty selection is the trap. Today trayProtection starts as false, and with nothing selected no branch can set it to true, so a protected group always produces the warning. An empty array of offending drives would look the same as a clean selection, and deriving the flag from its length alone would silently drop that warning. The button is probably not usable without a selection, but I have not checked that in the panel and do not want to lean on it. The flag is therefore true when there are offending drives or when drivesSelected is empty, which keeps the present outcome exactly.

The combined case, tray loss together with mixed drives, needs a decision. The mixed drive flag comes from unusedCapacity being non-zero, which is one figure for the selection and does not point at particular drives. If the combined message listed only the tray offenders, it would suggest that those same drives also cause the capacity problem, which may be false. I leave the full selection there, and likewise for the warning about mixed drives alone. Only the warning that is purely about tray loss gets the shorter list.

I pass the selection into the check as a parameter instead of having it call getSelectedDrives again. The handler already holds drivesSelected, and the names in the warning should come from the same array that the flag is judged on. It also makes the tray logic depend only on its arguments. What is handed back to the parent after confirmation is not part of this work, so a user who accepts the warning still adds everything selected, not just the drives it named.

The message itself comes from the resource bundle and takes the drive list as its parameter. I am not adding text, because that would need new keys for every language. It is still worth reading the existing tray loss wording to make sure it sounds right with a partial list; a sentence that claims to repeat the whole selection would need rewording there. The string is still made by SamUtilities.buildDrivesString, so the format of the names stays the same.

On style, the class uses raw Hashtable and Vector, and both are already in use here, so I stay with them and need no new import. Keying on the tray reference is what the RAID 3/5 branch does today, and it relies on equal references for equal trays just as the present lookup does. The result keeps selection order because the second pass walks the selection, so the names appear in the same relative order as before.

Tests should pin down the offending set as well as the flag. For RAID 5 I would cover a clean selection, a clash with the group, and the A, B, C case in more than one order, expecting A and C each time. For RAID 1, two drives in different trays, two in the same tray, and three drives. Then an empty selection on a protected group, which must still warn, and a selection that trips both conditions, which must still name every selected drive.

@@ -71,54 +71,81 @@
 	}
 
   /**
-  * This method takes the following 2 parameters and will calculate if the selected drives keep tray loss protection;
+  * This method takes the following 3 parameters and finds the selected drives that break tray loss protection.
+  * An empty selection gives an empty result, which does not mean that it keeps the protection.
 	* 
   * @param volInfo VolumeGroupInfo Object
   * @param saInfo StorageArrayInfo Object
+  * @param selectedDrives drives the user has selected to add
+  * @return the drives at fault, in the order of the selection
   */
-	private boolean calculateTrayLossProtection(VolumeGroupInfo volInfo, StorageArrayInfo saInfo)
-	{
-		boolean trayProtection = false;
+	private DriveInfo[] findTrayLossDrives(VolumeGroupInfo volInfo, StorageArrayInfo saInfo, DriveInfo[] selectedDrives)
+	{
     int raidLevel          = volInfo.getRaidLevel().getValue();
-		Hashtable volumeGroupTrays= new Hashtable(); //List of tray IDs from the modifying group
-		DriveInfo[] volumeGroupDrives = saInfo.getDriveInfosInVolGroup(volInfo.getVolumeGroupRef());
-		DriveInfo[] selectedDrives= m_AddCapacityPanel.getSelectedDrives();
-	
-		for( int i = 0; i < volumeGroupDrives.length; i++)
-			volumeGroupTrays.put( volumeGroupDrives[i].getLocationInfo().getTrayInfo().getReference(), volumeGroupDrives[i]); 
 
 		// RAID 1: exactly two selected drives in different trays.
-		// RAID 3/5: every selected drive must be in a tray not yet used by the group.
-		// Other levels never count as protected.
+		// RAID 3/5: every selected drive must be alone in a tray not yet used by the group.
+		// Other levels never count as protected, so the whole selection is at fault.
 		if( raidLevel == 1 )
 		{
 			if( selectedDrives.length == 2 )
 			{
 				if( (selectedDrives[0].getLocationInfo().getTrayInfo().getTrayId() !=
              selectedDrives[1].getLocationInfo().getTrayInfo().getTrayId()) )
-	            trayProtection = true;
+					return new DriveInfo[0];
 			}
 		}
 		else if ( (raidLevel== 5) ||
               (raidLevel== 3) )
 		{
-            DriveInfo tmpDInfo;
-            for( int i = 0; i < selectedDrives.length; i++)
-            {
-                tmpDInfo = (DriveInfo)volumeGroupTrays.get(selectedDrives[i].getLocationInfo().getTrayInfo().getReference());
-                
-                if( tmpDInfo != null)
-                    // This tray is already used by the group or another selected drive,
-                    // just return;
-                    return false;
-                else
-                {
-                    volumeGroupTrays.put( selectedDrives[i].getLocationInfo().getTrayInfo().getReference(), selectedDrives[i]);
-                    trayProtection = true;
-                } 
-            }
-        }
-		return trayProtection;
+			return findDrivesInSharedTrays( saInfo.getDriveInfosInVolGroup(volInfo.getVolumeGroupRef()), selectedDrives );
+		}
+		return selectedDrives;
+	}
+
+	/**
+	* This method finds the selected drives that share a tray with the group or with another selected drive
+	*
+	* @param volumeGroupDrives drives already in the volume group
+	* @param selectedDrives drives the user has selected to add
+	* @return the sharing drives, in the order of the selection
+	*/
+	private DriveInfo[] findDrivesInSharedTrays(DriveInfo[] volumeGroupDrives, DriveInfo[] selectedDrives)
+	{
+		Hashtable drivesByTray = new Hashtable(); //Tray reference to Vector of the drives in that tray
+		Vector sharingDrives   = new Vector();
+
+		addDrivesByTray( drivesByTray, volumeGroupDrives );
+		addDrivesByTray( drivesByTray, selectedDrives );
+
+		for( int i = 0; i < selectedDrives.length; i++)
+		{
+			Vector trayDrives = (Vector)drivesByTray.get(selectedDrives[i].getLocationInfo().getTrayInfo().getReference());
+			if( trayDrives.size() > 1 )
+				sharingDrives.addElement( selectedDrives[i] );
+		}
+
+		DriveInfo[] result = new DriveInfo[ sharingDrives.size() ];
+		sharingDrives.copyInto( result );
+		return result;
+	}
+
+	/**
+	* This method files each drive under the reference of its tray
+	*/
+	private void addDrivesByTray(Hashtable drivesByTray, DriveInfo[] drives)
+	{
+		for( int i = 0; i < drives.length; i++)
+		{
+			Object trayRef    = drives[i].getLocationInfo().getTrayInfo().getReference();
+			Vector trayDrives = (Vector)drivesByTray.get(trayRef);
+			if( trayDrives == null )
+			{
+				trayDrives = new Vector();
+				drivesByTray.put( trayRef, trayDrives );
+			}
+			trayDrives.addElement( drives[i] );
+		}
 	}
 	
 	/** Handles ActionEvents produced by button presses */
@@ -138,6 +165,7 @@
 			DriveInfo[]                             drivesSelected      = m_AddCapacityPanel.getSelectedDrives();
 			boolean                                 traylossProtection  = m_VolumeGroupInfo.getTrayLossProtection(); 
 			boolean                                 trayLossWarning     = false;
+			DriveInfo[]                             trayLossDrives      = new DriveInfo[0];
 			m_AddCapacityPanel.unusedCapacity();
 			boolean                                 mixDriveWarning     = false;
 			
@@ -152,7 +180,9 @@
 				if( traylossProtection ) 
 				{
 					// Check for tray lossprotection
-					trayLossWarning = !(calculateTrayLossProtection( m_VolumeGroupInfo, m_StorageArrayInfo));
+					trayLossDrives  = findTrayLossDrives( m_VolumeGroupInfo, m_StorageArrayInfo, drivesSelected );
+					// An empty selection has no drive at fault but does not count as protected
+					trayLossWarning = (trayLossDrives.length > 0) || (drivesSelected.length == 0);
 				}
 				
 				if( ( 0 != m_AddCapacityPanel.unusedCapacity() ))
@@ -168,18 +198,30 @@
 				{
 					// pop an ok cancel dialog warning the user that trayLossProtection or
 					// mixed drives have been violated
-					buildWarningDialog( trayLossWarning, mixDriveWarning, drivesSelected );
+					buildWarningDialog( trayLossWarning, mixDriveWarning, drivesSelected, trayLossDrives );
 				}
 			}			
 		}
 		
-		private void buildWarningDialog( boolean trayLossWarn, boolean mixDriveWarn, DriveInfo[] driveInfos )
+		/**
+	    * Asks the user to confirm a selection that breaks tray loss protection or mixes drives.
+	    * @param trayLossWarn true to warn about tray loss protection
+	    * @param mixDriveWarn true to warn about mixed drives
+	    * @param driveInfos all selected drives
+	    * @param trayLossDrives the selected drives that break tray loss protection
+	    */
+		private void buildWarningDialog( boolean trayLossWarn, boolean mixDriveWarn, DriveInfo[] driveInfos, DriveInfo[] trayLossDrives )
 		{
 			String 		warningMesg    = "";
 			String		warningTitle   = "";
 			String[] 	params         = new String[1 ];
 			
-			params[0] = SamUtilities.buildDrivesString( driveInfos );
+			// A pure tray loss warning names only the drives at fault. Mixed drives concern
+			// the selection as a whole, so those warnings name every selected drive.
+			if ( trayLossWarn && !mixDriveWarn )
+				params[0] = SamUtilities.buildDrivesString( trayLossDrives );
+			else
+				params[0] = SamUtilities.buildDrivesString( driveInfos );
 			
 			if ( trayLossWarn && mixDriveWarn )
 			{
